When a gear test fails, the report says too little. A wrong steeping result does not say which piece went into which water, and a missing one ends in a bare index error. A wrong tab count gives two totals and no hint of what the tab holds. Failures in the steeping, tab listing and grade lookup checks should say what was tried and what came back, with every existing check kept as strict as it is.

The steeping test puts four pieces into mid water in one call and reads the results back by position. Only the third assertion carries a text, "a higher piece is never lowered". The others compare two items and leave the reader to work out from the line number which input was involved. The first two even expect the same mid_iron_sword, so their reports look alike although one began as a plain sword and the other as a low one.

There is a second gap in the same place. The results are taken with out.get(0) to out.get(3) and nothing checks that the list reaches that far. If steeping lost a stack and three came back, out.get(3) would throw an IndexOutOfBoundsException for index 3 and length 3. That is an error about a list, when the real fault is that the chestplate is gone. The demonic case reads dark.get(0) in the same unguarded way.

All five checks have the same shape, so I prefer one small assertion helper to five longer assertions. It takes a description of what went in, the expected path, the result list and the slot. It first asserts that the slot exists, then compares the item. I check only that the slot is there and do not demand an exact list size, because an exact size would be a new claim about what steeping returns, and this work is about reports. Putting the path into the text also helps if an id is mistyped: the lookup probably falls back to some default item, and the expected value alone would then mislead.

With a plain iron sword that wrongly comes out as the low one, the present lines report only the expected and actual items. The new ones begin with "a plain iron sword in mid water should come out as mid_iron_sword" and then give the same two values. With the chestplate lost, the index error becomes "an iron chestplate in mid water never came out", followed by the stacks that did. The rule that a higher piece is never lowered stays in the text of its own case.

The tab check has the same weakness on a larger scale. The expected total is 2 * 54 plus 2 * 9, which is 126. One missing entry gives "expected: <126> but was: <125>" and nothing to search through. I split the sum into its two named parts and put both into the text together with the shown items, so a reader can see whether gear or the event's additions look short. The check for high_netherite_boots fails today as a plain expected true, so it should name the piece and print the list as well. The two grade lookups get a short text saying which base, grade and face was asked for.

The texts that print a whole list are built through suppliers, so a passing run does not assemble a string of 126 items. The expected items and the total do not change, so whatever passes now should still pass. The one new condition is that a slot exists before it is read, and a run that breaks it already fails today with the index error. No further test is needed, since these are the tests themselves. Breaking one expected path by hand would be enough to see that the text reads well.

@@ -23,18 +23,24 @@
         Game.host();
     }
 
+    /** Asserts what the stack in one slot came out as, naming what went into the water when it is wrong or gone. */
+    private static void assertSteeped(String input, String path, List<ItemStack> out, int slot) {
+        assertTrue(slot < out.size(), () -> input + " never came out, only " + out);
+        assertSame(SteepingKit.item(NS + path), out.get(slot).m_41720_(), () -> input + " should come out as " + path);
+    }
+
     @Test
     void gearSteepsIntoItsWatersGradeAndOnlyEverClimbs() {
         List<ItemStack> out = SteepingKit.steep(WaterGrade.MID, new ItemStack(Items.f_42383_), new ItemStack(SteepingKit.item(NS + "low_iron_sword")),
                 new ItemStack(SteepingKit.item(NS + "high_iron_sword")), new ItemStack(Items.f_42469_));
-        assertSame(SteepingKit.item(NS + "mid_iron_sword"), out.get(0).m_41720_());
-        assertSame(SteepingKit.item(NS + "mid_iron_sword"), out.get(1).m_41720_());
-        assertSame(SteepingKit.item(NS + "high_iron_sword"), out.get(2).m_41720_(), "a higher piece is never lowered");
-        assertSame(SteepingKit.item(NS + "mid_iron_chestplate"), out.get(3).m_41720_());
+        assertSteeped("a plain iron sword in mid water", "mid_iron_sword", out, 0);
+        assertSteeped("a low iron sword in mid water", "mid_iron_sword", out, 1);
+        assertSteeped("a higher piece is never lowered: a high iron sword in mid water", "high_iron_sword", out, 2);
+        assertSteeped("an iron chestplate in mid water", "mid_iron_chestplate", out, 3);
 
         List<ItemStack> dark = SteepingKit.steepIn(DemonicLiquid.set(WaterGrade.LOW).source().get().m_76145_().m_76188_(),
                 new ItemStack(Items.f_42383_));
-        assertSame(SteepingKit.item(NS + "low_demonic_iron_sword"), dark.get(0).m_41720_());
+        assertSteeped("a plain iron sword in low demonic liquid", "low_demonic_iron_sword", dark, 0);
     }
 
     @Test
@@ -47,9 +53,15 @@
         List<Item> shown = new ArrayList<>();
         for (ItemStack stack : midHigh.m_261235_()) shown.add(stack.m_41720_());
         // both grades' gear, then what the bow, kit and horse-armour jobs add through the tab's event (2 + 3 + 4 each)
-        assertEquals(2 * (6 * 5 + 6 * 4) + 2 * (2 + 3 + 4), shown.size());
-        assertTrue(shown.contains(SteepingKit.item(NS + "high_netherite_boots")));
-        assertSame(SteepingKit.item(NS + "mid_iron_sword"), SpiritualGear.spiritualOf(Items.f_42383_, WaterGrade.MID));
-        assertSame(SteepingKit.item(NS + "immortal_demonic_iron_sword"), SpiritualGear.demonicOf(Items.f_42383_, WaterGrade.IMMORTAL));
+        int gear = 2 * (6 * 5 + 6 * 4);
+        int added = 2 * (2 + 3 + 4);
+        assertEquals(gear + added, shown.size(),
+                () -> "the mid and high tab should list " + gear + " pieces of gear and " + added + " added by its event, but lists " + shown);
+        assertTrue(shown.contains(SteepingKit.item(NS + "high_netherite_boots")),
+                () -> "high_netherite_boots is missing from the mid and high tab, which lists " + shown);
+        assertSame(SteepingKit.item(NS + "mid_iron_sword"), SpiritualGear.spiritualOf(Items.f_42383_, WaterGrade.MID),
+                "the clean mid grade of an iron sword");
+        assertSame(SteepingKit.item(NS + "immortal_demonic_iron_sword"), SpiritualGear.demonicOf(Items.f_42383_, WaterGrade.IMMORTAL),
+                "the demonic immortal grade of an iron sword");
     }
 }
